Every message given to the stream service through pushData or pushString goes straight to the native object. An application that wants to swap the filter between two messages, or pause its view briefly, must stop its feed or build its own queue that keeps bytes and text in one order. Let callers put pushes on hold and release them later in the order they arrived, across both kinds of message. They should also be able to see how many are waiting and drop them. Callers that never use a hold must see no difference.

Today the two push methods are pure pass-throughs. pushData calls nativePushData with the handle and the array, pushString calls nativePushString with the handle and the string, and neither keeps any state. Whatever the caller hands over is on its way to native code before the method returns. That suits a steady feed, but it leaves no point at which a caller can say "not yet".

The need shows most clearly next to setFilter. A feed usually runs on its own thread, while the filter is probably changed from somewhere else, such as a user action. With only setFilter and the two push methods, a message pushed around that moment can reach native code on either side of the new filter, and the caller has no say in it. The only ways out are to stop the feed or to queue messages outside this class.

An outside queue is more awkward than it sounds, because there are two entry points. The Kotlin stream service class forwards to both pushData and pushString, so a queue above this level has to remember which kind each message was and keep one order across both. This class already owns both paths, so it is the natural place for a single queue.

I put the hold on the Java side and add no native functions. A new native declaration would compile but fail on its first call unless the library already had a matching entry point, and nothing here suggests that it does. Holding in Java needs only the two native push functions that exist, and messages still arrive through the same calls with the same arguments.

The queue holds Runnable objects in an ArrayDeque, not the raw messages. A queue of plain Object values would need a type check on release, and ArrayDeque rejects null elements, while both push methods pass a null argument on to native code today. A small lambda per message remembers which native function to call and carries a null without trouble, so a held null ends up in the same native call as one that was never held.

Byte arrays need one extra step. A caller that reads from a socket may well reuse one buffer, which is harmless when the push runs at once but would corrupt a message that waits. While a hold is on, pushData therefore clones the array before queuing it. Outside a hold there is no clone, so the normal path still hands over the caller's own array. Strings are immutable and need no copy.

Take the bytes 1, 2, 3 pushed from a buffer, then the buffer overwritten with 9, 9, 9, then the text "b" pushed. Under the present lines, nativePushData runs immediately with 1, 2, 3 and nativePushString runs immediately with "b". With the new lines and no hold, exactly the same two calls happen at the same moments. With a hold on, neither native call happens and getHeldPushCount returns 2. When releasePushes runs, native code gets 1, 2, 3 and then "b", and the count goes back to 0. Without the clone the first message would have become 9, 9, 9.

For the filter case the sequence is holdPushes, setFilter, releasePushes. A message pushed between the first and last call waits in the queue, so nativeSetFilter has already been called by the time that message is sent. I leave setFilter itself alone. Making it hold automatically would change what existing callers get, and a hold is useful for reasons other than filters. A comment on setFilter is enough to point at the sequence.

Locking deserves care. The check of the hold flag and the queuing happen under one lock, so a message cannot slip into the queue after a release has emptied it. The direct native call stays outside the lock, because two threads can push at the same time today and I do not want to start serialising them. The cost is that a push which has already passed the check on another thread when the hold begins may still go through afterwards. The comment on holdPushes states this openly.

Releasing does keep the lock for the whole drain, and it clears the flag only once the queue is empty. A push from another thread during the drain waits and then goes directly, behind everything that was held. If a native push calls back into Java on the same thread and that code pushes again, the lock is reentrant and the flag is still set, so the new message joins the end of the queue and is sent by the same loop. Clearing the flag first would let newer messages overtake older ones.

If a native push throws during the drain, the exception reaches the caller of releasePushes. The failing message has already been taken off the queue, the later ones stay there, and the hold is still on. A second release then continues with the next message instead of failing on the same one forever. Calling holdPushes twice is the same as calling it once, and releasing without a hold finds an empty queue and does nothing.

The queue has no upper limit. Picking one would mean deciding for the caller which messages to lose, and a sensible number depends entirely on the feed. Instead the caller can read the count and call discardHeldPushes when old positions are no longer worth showing, which empties the queue and leaves the hold as it was. The hold belongs to this Java object, not to the native one, so a second wrapper around the same handle would not share it. Whether the Kotlin layer ever creates such a pair still has to be checked before the feature is exposed there.

Tests should pin down that pushes without a hold reach native code at once, that a mix of bytes and text comes out in arrival order after a release, and that changing the caller's array during a hold does not affect what is sent. They should also cover a null argument under a hold, the count before and after a release and a discard, and a push following a release going straight through. An instrumented test with the native library loaded is probably needed for the delivery cases.

@@ -2,13 +2,23 @@
  * Wraps a native stream data source by handle. It is built from a portal item or a URL, or adopted
  * from an existing handle through the static factory. Getters decode UTF-8 byte arrays to strings
  * and rebuild filter, portal item and service info objects from returned handles, while setFilter
- * and the two push methods send data into the native object.
+ * and the two push methods send data into the native object. Pushes can be held back on the Java
+ * side and released later in the order they arrived.
  */
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 public class CoreArcGISStreamService extends CoreDynamicEntityDataSource {
+
+  // Guards mHeldPushes and mHoldingPushes.
+  private final Object mPushLock = new Object();
+
+  // One native call per held message, bytes and text together, oldest first.
+  private final ArrayDeque<Runnable> mHeldPushes = new ArrayDeque<>();
+
+  private boolean mHoldingPushes = false;
 
   /**
    * A 0 handle yields null; otherwise any handle the empty constructor left is destroyed and
@@ -57,6 +67,10 @@
     return CoreArcGISStreamServiceFilter.createCoreArcGISStreamServiceFilterFromHandle(nativeTmpReturnValue);
   }
 
+  /**
+   * To change the filter between two messages of a running feed, call holdPushes first and
+   * releasePushes afterwards; messages held in between are sent after the new filter is set.
+   */
   public void setFilter(CoreArcGISStreamServiceFilter filter) {
     long nativeTmpFilter = 0;
     // A null filter reaches native code as handle 0 rather than being rejected.
@@ -77,6 +91,15 @@
     return CoreArcGISStreamServiceInfo.createCoreArcGISStreamServiceInfoFromHandle(nativeTmpReturnValue);
   }
 
+  /**
+   * The number of messages waiting for releasePushes; 0 when nothing is held.
+   */
+  public int getHeldPushCount() {
+    synchronized (mPushLock) {
+      return mHeldPushes.size();
+    }
+  }
+
   public String getWebSocketSubscribeURL() {
     byte[] nativeReturnValue = nativeGetWebSocketSubscribeURL(getHandle());
     if (nativeReturnValue != null) {
@@ -87,14 +110,63 @@
   }
 
   /**
+   * Queues later pushes in this object instead of sending them. The queue has no upper limit. A
+   * push already under way on another thread may still reach native code after this returns.
+   */
+  public void holdPushes() {
+    synchronized (mPushLock) {
+      mHoldingPushes = true;
+    }
+  }
+
+  /**
+   * Sends the held messages in arrival order and ends the hold. If a push throws, that message is
+   * gone, the later ones stay held, and a further call continues with them.
+   */
+  public void releasePushes() {
+    synchronized (mPushLock) {
+      Runnable push = mHeldPushes.poll();
+      while (push != null) {
+        push.run();
+        push = mHeldPushes.poll();
+      }
+      // Cleared last, so that nothing pushed meanwhile overtakes a held message.
+      mHoldingPushes = false;
+    }
+  }
+
+  /**
+   * Drops the held messages without sending them. A hold that is on stays on.
+   */
+  public void discardHeldPushes() {
+    synchronized (mPushLock) {
+      mHeldPushes.clear();
+    }
+  }
+
+  /**
    * Raw bytes and text take separate native paths: this sends the byte array unchanged, while
-   * pushString passes the Java string without encoding it here.
+   * pushString passes the Java string without encoding it here. During a hold both are queued.
    */
   public void pushData(byte[] data) {
+    synchronized (mPushLock) {
+      if (mHoldingPushes) {
+        // The caller may reuse its array before the release, so a copy is held.
+        byte[] heldData = data != null ? data.clone() : null;
+        mHeldPushes.add(() -> nativePushData(getHandle(), heldData));
+        return;
+      }
+    }
     nativePushData(getHandle(), data);
   }
 
   public void pushString(String data) {
+    synchronized (mPushLock) {
+      if (mHoldingPushes) {
+        mHeldPushes.add(() -> nativePushString(getHandle(), data));
+        return;
+      }
+    }
     nativePushString(getHandle(), data);
   }
 
